A press that starts on a long-clickable span is treated as a tap or a long press no matter where the finger goes afterwards. If the user puts a finger on a word to scroll or drag through the chapter text, the long-press action still fires after the delay. A release far from where the finger started still runs the tap action for the first span. Pressing on a span and then moving the finger clearly away should cancel the gesture, the way ordinary buttons and links behave. Only presses that stay put should count as a tap or a long press.

Today onTouchEvent handles three actions. On ACTION_DOWN it looks up the LongClickableSpan under the finger. If it finds one, it clears longPressTriggered, posts longPressed with a 450 ms delay and returns true. On ACTION_UP it removes the callback and, if touchedSpan is still set and the long press has not fired, calls touchedSpan.onClick. ACTION_CANCEL only resets state. ACTION_MOVE falls through to super.onTouchEvent, which does nothing to the pending callback or to touchedSpan. So once a press lands on a span, the span is committed to whatever happens when the time runs out or the finger lifts, even if the finger has travelled across the whole view.

There are two concrete results. Say the system's scaled touch slop is 8 px. The finger goes down at (100, 40) on a span and drags to (100, 90) within 300 ms, then lifts. Today the release calls onClick on the span at (100, 40), although the user was scrolling. If the same drag is held longer than 450 ms, onLongClick fires mid-drag. With the change, the first move event whose distance from (100, 40) exceeds the slop cancels the callback and drops the span. Here that is 50 px, so 2500 > 64. The release then does nothing and returns true. A tiny wobble to (103, 42) gives 9 + 4 = 13, which is not greater than 64, so the press still counts as a tap or a long press.

Android's own notion of "moved too far" is ViewConfiguration's scaled touch slop. I take it from the widget's context each time I check, so it follows the density of the display the TextView is on. Comparing squared distances avoids a square root and treats diagonal moves the same as straight ones. I could re-run getTouchedSpan on each move and cancel when the span under the finger changes. But that would still allow long drags inside one long span and would do a layout lookup on every move event. A distance threshold matches how the platform itself cancels long presses.

After a cancel the gesture needs its own state. Clearing touchedSpan alone is not enough. On ACTION_UP the null span would make the release fall through to super.onTouchEvent, and LinkMovementMethod may then click whatever clickable span sits under the lifted finger. LongClickableSpan is probably a ClickableSpan, so that could be a different span from the one pressed. We already claimed the whole gesture by returning true on the down, so I add a gestureCancelled flag. When it is set, the up resets it and returns true without clicking anything. ACTION_DOWN clears the flag at the start of every gesture, whether or not it hits a span, and ACTION_CANCEL clears it too. Because the instance is shared, a stale flag would otherwise swallow the next tap.

Move events still go on to super.onTouchEvent after the check, so whatever scrolling LinkMovementMethod does today is unchanged. The slop check runs only while touchedSpan is set and longPressTriggered is false. Once the long press has fired, further movement does not matter: the release already skips onClick when longPressTriggered is true, so nothing changes for that path. The down position is recorded only when a span was hit, which is the only case in which it is read.

The helper sits next to getTouchedSpan and takes the widget so it can reach the context. It uses raw view coordinates from getX and getY, the same ones the down recorded. No padding or scroll conversion is needed, because only the difference between two points matters. The change needs the ViewConfiguration import. The header comment has to describe the cancellation and the new down-position state. The trailing comment about what reaches LinkMovementMethod also needs a fix, because an up after a cancelled gesture no longer does.

Callers keep the same entry point. The chapter view still calls getInstance and passes the result to setMovementMethod, and taps and long presses that stay in place behave exactly as before. The 450 ms delay, the choice of the first overlapping span and the weak widget reference are untouched.

A test should pin down several cases. A down on a span, a move past the slop and then an up calls neither onClick nor onLongClick, even when the delay elapses between the move and the up. A move within the slop still gives a click on a quick release and a long click when held. A down outside any span followed by moves and an up still reaches LinkMovementMethod. And the gesture after a cancelled one behaves normally.

@@ -1,9 +1,12 @@
 /*
  * Lets text spans tell a tap from a long press. On touch down over a LongClickableSpan it
  * schedules a callback 450 ms later on the main thread; on release it cancels that callback and
- * runs onClick only if the callback has not fired yet. The touched span, the fired flag and the
- * widget are fields of one shared instance, so only one gesture is tracked at a time. Other
- * events, and touches outside such spans, go to LinkMovementMethod.
+ * runs onClick only if the callback has not fired yet. If the finger moves farther than the
+ * system touch slop from where it went down before the long press fires, the callback is
+ * cancelled and the release does nothing, so drags and scrolls that start on a span trigger
+ * neither action. The touched span, the fired flag, the down position and the widget are fields
+ * of one shared instance, so only one gesture is tracked at a time. Other events, and touches
+ * outside such spans, go to LinkMovementMethod.
  */
 package com.sytatia.alkitabkidung.components;
 
@@ -14,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +27,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean longPressTriggered = false;
     private LongClickableSpan touchedSpan;
+    private float downX;
+    private float downY;
+    /** Set once the finger strays past the touch slop; the rest of the gesture is then swallowed. */
+    private boolean gestureCancelled = false;
     /**
      * Weak so the pending callback does not hold the TextView; get() can return null by the time
      * the callback runs.
@@ -41,17 +49,31 @@
         widgetRef = new WeakReference<>(widget);
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             touchedSpan = getTouchedSpan(widget, buffer, event);
+            gestureCancelled = false;
             if (touchedSpan != null) {
                 longPressTriggered = false;
+                downX = event.getX();
+                downY = event.getY();
                 // The flag is cleared before scheduling so the release can tell whether the 450 ms
                 // delay elapsed; returning true claims the rest of the gesture.
                 handler.postDelayed(longPressed, 450);
                 return true;
             }
+        } else if(event.getAction() == MotionEvent.ACTION_MOVE){
+            if (touchedSpan != null && !longPressTriggered && movedBeyondSlop(widget, event)) {
+                // The finger left the pressed spot: this is a drag, neither a tap nor a long press.
+                handler.removeCallbacks(longPressed);
+                touchedSpan = null;
+                gestureCancelled = true;
+            }
         } else if(event.getAction() == MotionEvent.ACTION_UP){
             // Removing the callback first means a release before 450 ms is a plain tap and the
             // long press never fires.
             handler.removeCallbacks(longPressed);
+            if (gestureCancelled) {
+                gestureCancelled = false;
+                return true;
+            }
             if (touchedSpan != null) {
                 if (!longPressTriggered) {
                     touchedSpan.onClick(widget);
@@ -64,9 +86,10 @@
             handler.removeCallbacks(longPressed);
             touchedSpan = null;
             longPressTriggered = false;
+            gestureCancelled = false;
         }
-        // Moves, and down or up events that did not hit a LongClickableSpan, get the default link
-        // handling.
+        // Moves, and down or up events of gestures that did not start on a LongClickableSpan, get
+        // the default link handling.
         return super.onTouchEvent(widget, buffer, event);
     }
 
@@ -79,6 +102,13 @@
             }
         }
     };
+
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 
     private LongClickableSpan getTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
